Every fragment built on this base gets an empty toolbar title unless it overrides the title method. Screens that differ only by title, such as one fragment class reused for several categories, need a subclass or an override just to show a name. A caller should be able to pass the title when it creates the fragment and have the toolbar show it. Fragments that set no title should keep an empty one.

Today `getTitle` always returns "", and `initToolbar` makes the fragment the delegate of whatever toolbar `getToolbar` returns. So the only way to get a title on screen is to subclass and override `getTitle`. A fragment that is already generic and shows a category or a search by name has to hard-code its label or keep a field that the creating code fills in. That field would also be lost when the system rebuilds the fragment unless someone saves it by hand. The title belongs with the data the fragment is created from, not in its class.

Fragment arguments are the natural place for it. They survive the fragment being recreated after a configuration change or process death. They are also what callers already use to pass inputs to fragments. I could instead add a settable field with a setter, but then I would have to save and restore it in `onSaveInstanceState`, and it would still be null on the first `getTitle` call if the caller sets it after the transaction. Reading from `getArguments()` avoids both problems. `getArguments` is probably inherited from the support `Fragment` through `BaseFragment`, and `Bundle` is already imported, so nothing new is needed.

The plan is a public constant key plus a small static helper. The helper puts the title into a given bundle, or into a new one when it is passed null, and returns that bundle so a caller can hand it straight to `setArguments`. The helper is static and works on a bundle, not on the fragment. This does not sidestep the rule that arguments cannot be replaced once the fragment's state is saved. `getTitle` then reads the key and falls back to "" when there are no arguments, when the key is absent, or when a null title was stored.

Edge cases follow from this. If a fragment has no arguments, `getArguments()` is null and the result stays "", exactly as now. If the bundle exists but has no title key, `getString` yields null, which also maps to "". Subclasses that override `getTitle` keep their own behaviour, because the override still wins. Most existing fragments set no title and probably pass no such key, so their toolbars stay unchanged. The class header comment states "no title" as the default, so it has to describe the argument-based title instead.

For example, a fragment created with no arguments gets "" from `getTitle` both now and afterwards. A fragment whose arguments hold "Rain" under the new key gets "" today and "Rain" afterwards. A test should cover three things. Null arguments return "". A bundle built by the helper with a null title also returns "". Passing an existing bundle to the helper keeps its other entries and adds the title.

@@ -2,9 +2,9 @@
  * Fragment base that owns one lazily made presenter and sets itself as delegate of whatever
  * toolbar a subclass returns. The presenter is created in onCreate or on the first getPresenter
  * call, whichever comes first. onDestroy detaches it, calls CollectApi.cancelAll and hands the
- * fragment to the leak watcher. Toolbar defaults: no title and no left icon. The right icon is the
- * back icon only when shouldShowBack is overridden to return true. Back presses go to the
- * activity.
+ * fragment to the leak watcher. Toolbar defaults: no left icon, and the title passed under
+ * ARG_TITLE in the arguments, or no title when none was passed. The right icon is the back icon
+ * only when shouldShowBack is overridden to return true. Back presses go to the activity.
  */
 package com.dallevex.soundzone.base;
 
@@ -68,9 +68,29 @@
         return null;
     }
 
+    /**
+     * Argument key under which a caller may pass the toolbar title when creating the fragment.
+     */
+    public static final String ARG_TITLE = "base_presenter_fragment_title";
+
+    /**
+     * Puts the toolbar title into the given arguments, or into a new bundle when args is null,
+     * and returns that bundle so it can be handed to setArguments.
+     */
+    public static Bundle withTitle(@Nullable Bundle args, String title) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putString(ARG_TITLE, title);
+        return result;
+    }
+
     @Override
     public String getTitle() {
-        return "";
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String title = args.getString(ARG_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
